A login result carries the access token's lifetime only as the raw text in expiresIn, and nothing records when that lifetime began. Callers therefore cannot learn from the response when the token runs out, and can only wait for a call to be refused. Let a login response tell when its access token expires, whether it has expired at a given time, and whether it will within a given margin. A missing or unreadable lifetime must count as unknown, never as expired. A response restored from storage needs its true time of receipt. Existing getters and result-code checks keep their answers.

The response keeps the token's lifetime in expiresIn, a private String. The getter hands that text back untouched and the setter only stores it. A lifetime is a duration, and a duration only becomes an expiry once it is tied to a starting moment. Nothing here notes such a moment, so even a caller willing to parse the text has to remember separately when the response arrived. That is the real gap: half of the information is in the object and the other half is lost.

What the class does offer is isTokenUnavailable, which applies isInvalidCode to resultCode. That describes the server's verdict at the time of the answer. A response that arrives with result code 0 keeps that code two hours later, so no check on resultCode can notice that time has passed. I want the time question answered beside it, without mixing the two: changing isTokenUnavailable to look at the clock would give existing callers a different result for the same response, so I leave it alone and only say in its comment that it ignores time.

The starting moment has to be captured without asking callers to do anything. Login results reach callers wrapped in BaseResult through an Observable, so they are most likely built by a JSON converter. Some converters fill fields directly and others call setters, and I do not want to depend on which one is in use. An initializer on a new receivedAtMillis field covers the first kind, because it runs when the object is constructed. Stamping again in setExpiresIn covers the second, and also covers code that later puts a new lifetime on the same object.

The new field is transient. It is local knowledge and not something the server sends, and the usual field-based converters skip transient fields in both directions, so the transferred form should stay as it is. For a similar reason the new query methods are not shaped like bean getters: expiresAtMillis has no get prefix, and the two boolean questions take parameters. A converter that discovers properties through getters then has no reason to pick them up as extra output.

Restoring a saved response is the case where automatic stamping would mislead. If such an object is rebuilt a day later, the initializer records the time of the rebuild, and the token appears to have its full lifetime ahead of it. Only the caller can know the true moment, so markReceivedAt lets it state one. Because setExpiresIn stamps the current time, markReceivedAt has to come after it, and its comment says so. If Java serialization is ever used, the transient field comes back as 0, which I treat as having no moment of receipt.

The unit needs a decision. I read expiresIn as whole seconds, which is the usual meaning of such a value in token answers and probably the meaning here, but it still has to be checked against the service's interface description. The conversion sits in one place, the TimeUnit.SECONDS call in expiresAtMillis, so a different unit would be a change of one constant plus the comment. The getter continues to return the raw text, so anything that already interprets it for itself is unaffected.

Unreadable input must not be taken for an expired token. With null, an empty text, a word or a negative number, the honest answer is that the expiry is unknown. Answering "expired" would push a caller into renewing again and again while the server keeps sending the same useless value. So expiresAtMillis returns UNKNOWN_EXPIRY, which is -1, and both boolean methods return false. Zero is different: it is a readable lifetime, and such a token expires at the moment of receipt.

I considered exposing only the remaining lifetime as a number and letting callers compare it. With a sentinel of -1 that is a trap, since a caller testing whether the remainder is below five minutes would take the unknown case for an urgent one. expiresWithin does that comparison inside the class, where the unknown case is sorted out first. isAccessTokenExpired is then the same question with a margin of zero, so the two can never disagree about the boundary.

Both boolean methods take the current time as an argument instead of reading the clock. A caller can use one reading for several decisions, and a test needs no sleeping. The time has to be wall-clock milliseconds, the same scale as System.currentTimeMillis, which is what the stamp uses. A wall clock can be corrected while the program runs, and the answer then shifts by that correction. A monotonic clock would avoid this, but its readings mean nothing after a restart, so a restored response could not use it. I accept the wall clock for that reason.

As an example, take expiresIn "7200" and a receipt at 1700000000000. Today getExpiresIn gives "7200" and there is nothing further to ask. With the new methods expiresAtMillis gives 1700007200000. isAccessTokenExpired answers false for 1700007199999 and true for 1700007200000, so the expiry instant itself already counts as expired. With a margin of 300000, expiresWithin turns true at 1700006900000, five minutes earlier, which is what a caller that wants to renew in advance needs.

For a second example take "soon" as the lifetime. getExpiresIn returns "soon" now and still does afterwards. Long.parseLong rejects it, the NumberFormatException is caught, expiresAtMillis gives -1, and both boolean methods return false whatever time is passed. A value such as " 7200 " is trimmed first and behaves like "7200", since surrounding blanks do not make the number ambiguous.

Extreme numbers need a little care. TimeUnit.SECONDS.toMillis already stops at Long.MAX_VALUE instead of wrapping, but adding the receipt time to that would wrap to a negative number and make an endless token look long expired. I compare against Long.MAX_VALUE minus receivedAtMillis before adding and hold the result at the maximum. That subtraction is safe because only a positive receipt time gets that far. In expiresWithin a negative margin is raised to zero, which keeps the second subtraction from overflowing and stops a margin from extending the token's life.

A test should fix the moment with markReceivedAt after setExpiresIn and pin the millisecond before the expiry, the expiry itself, and the edge of the margin. It should also cover null, empty, non-numeric, negative and zero lifetimes, a receipt time of 0, and the largest long as lifetime. One test should bracket setExpiresIn between two clock readings and check that the computed expiry lies in the matching range. Last, it should confirm that isSuccess and isTokenUnavailable answer the same before and after the token's expiry.

@@ -3,18 +3,26 @@
  * code with its message. The token setters also pass each value to the CommonOpenApi singleton,
  * and the token getters return what that singleton yields for the stored field. Those two values
  * therefore pass through shared code rather than living only in this object. Success and token
- * validity are both derived from resultCode.
+ * validity are both derived from resultCode. The expiry of the access token is computed apart from
+ * that, from expiresIn and the moment at which this response was received. That moment is kept on
+ * this object only and is not part of the transferred data.
  */
 package com.jallatec.open.http.response;
 
 import com.dalvotia.CommonOpenApi;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginResponse extends BaseResponse {
     /**
      * isSuccess treats only result code 0 as success; any other value, including a negative one,
      * counts as failure.
      */
     private static final int SUCCESS_CODE = 0;
+    /**
+     * Returned by expiresAtMillis when the expiry of the access token cannot be told.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
     private String expiresIn;
     public String accessToken;
     public String refreshToken;
@@ -25,6 +33,12 @@
     private String vin;
     private int resultCode;
     private String resultMessage;
+    /**
+     * Wall-clock moment from which expiresIn counts. It starts as the construction time, so it is
+     * also set when the fields are filled without the setters. Transient, because it is local
+     * knowledge and not part of the server's answer.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
 
     /**
      * Goes through CommonOpenApi.getToken rather than returning the field directly. accessToken is
@@ -43,10 +57,43 @@
         return clientId;
     }
 
+    /**
+     * The lifetime of the access token exactly as delivered; expiresAtMillis turns it into a point
+     * in time.
+     */
     public String getExpiresIn() {
         return expiresIn;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the access token runs out: the moment of receipt
+     * plus expiresIn, which is read as a whole number of seconds. Yields UNKNOWN_EXPIRY when
+     * expiresIn is missing, negative or not such a number, or when there is no moment of receipt.
+     * A sum too large for a long is held at Long.MAX_VALUE.
+     */
+    public long expiresAtMillis() {
+        long lifetimeSeconds = parseLifetimeSeconds();
+        if (lifetimeSeconds < 0 || receivedAtMillis <= 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    private long parseLifetimeSeconds() {
+        if (expiresIn == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            return Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
     public String getRefreshToken() {
         return CommonOpenApi.getInstance().getRefreshToken(refreshToken);
     }
@@ -80,7 +127,28 @@
     }
 
     /**
-     * Decided by the inherited isInvalidCode check applied to resultCode.
+     * True from the expiry instant on. nowMillis is wall-clock time as given by
+     * System.currentTimeMillis. An unknown expiry never counts as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return expiresWithin(nowMillis, 0L);
+    }
+
+    /**
+     * Like isAccessTokenExpired, but already true marginMillis before the expiry, so that a caller
+     * can renew the token in time. A negative margin counts as 0.
+     */
+    public boolean expiresWithin(long nowMillis, long marginMillis) {
+        long expiresAt = expiresAtMillis();
+        if (expiresAt == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        return nowMillis >= expiresAt - Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Decided by the inherited isInvalidCode check applied to resultCode. The passing of time plays
+     * no part here; isAccessTokenExpired covers that.
      */
     @Override
     public boolean isTokenUnavailable() {
@@ -104,8 +172,21 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Also takes the current time as the moment of receipt, since a new lifetime counts from now.
+     */
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * States when this response really arrived, for one that is restored from storage. Call it
+     * after setExpiresIn, which overwrites the moment. A value of 0 or less makes the expiry
+     * unknown.
+     */
+    public void markReceivedAt(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public void setRefreshToken(String refreshToken) {
